The no-op camera accepts every listener registration but throws the listeners away. A listener registered while the no-op camera is standing in (picture taken, focus finished, video record lifecycle, scale, zoom, camera lifecycle) is silently lost. It never reaches the real camera that takes over later. The no-op camera should keep such registrations, honouring later removals and replacements. They should be movable onto a real camera when one is installed, and droppable on request, while the camera itself keeps doing nothing and keeps returning the same neutral query values.

Today every listener method on this class has an empty body. That covers the two set methods for picture-taken and focus-finished listeners, the video record lifecycle setter, and the add and remove pairs for scale, zoom and camera lifecycle listeners. The header comment says so plainly: listeners passed to these methods are dropped, so none of them is ever called. As long as the dummy is the permanent camera, that is harmless. The dummy is rarely permanent, though. The wrapper that uses it starts with its camera field set to `DummyCamera.INSTANCE`, sets it back to the dummy later, and checks identity against `INSTANCE` to see whether a real camera is present. The dummy is therefore a placeholder between real cameras.

Being a placeholder is where dropping listeners hurts. Say a client registers a zoom listener L while the placeholder is in place. Under the present lines, `addOnZoomChangedListener(L)` returns and nothing remembers L. When a real camera is installed, L has no route to it, and L is never called for any zoom change on the real device. The registration is lost without any error, and the client has no way to tell. A picture-taken listener fares the same way: the client's `setOnPictureTakenListener(P)` disappears, and the first real `takePicture` has nobody to report to.

What I want is for the dummy to act as a holding area for registrations. It still performs no camera work and never calls a listener itself. It does keep an accurate record of what the client asked for. A real camera can then receive that record through its own public set and add methods.

I keep the record on the instance. There are three single-slot fields, for the picture-taken, focus-finished and video record lifecycle listeners, because those are set-style registrations where the last call wins. There are three lists, for scale, zoom and camera lifecycle listeners, because those are add/remove registrations. The add methods skip a listener that is already held, and the remove methods take it out of the list. With this, the record matches what a real camera would hold after the same sequence of calls. Adding L twice and then removing it once leaves nothing held, which I think matches what a client expects from an add/remove pair. The lists are plain `ArrayList`s, so `java.util.ArrayList` has to be imported next to `Collections`.

The class is a singleton that could be reached from more than one thread. A UI thread may be registering listeners while another thread swaps cameras. So every method that touches the held state is `synchronized` on the instance.

Moving the listeners is the central new operation. The method `handOverListenersTo` is public, because a caller has to invoke it by name when it installs a real camera. Under the lock it copies the held state into locals and clears everything. After releasing the lock it calls the target's `setOnPictureTakenListener`, `setOnFocusFinishedListener`, `setOnVideoRecordLifecycleListener`, `addOnScaleChangedListener`, `addOnZoomChangedListener` and `addOnCameraLifecycleListener`. These are the same `CameraApi` methods this class overrides. The calls into the target happen outside the lock on purpose. A real camera may take its own locks or call back on other threads, and holding the dummy's monitor while calling foreign code invites lock-order problems.

Clearing during the handover matters for two reasons. First, the singleton must not keep strong references to listeners that now belong to a real camera. Listeners on this platform often capture a screen or view, and a static instance holding them would keep that alive for the whole process. Second, if the wrapper later falls back to the dummy and then installs another real camera, a second handover must not register the same listeners again on top of whatever the client has set since. After a handover the holding area is empty and collects only new registrations.

For set-style listeners, I pass a held value on only when it is non-null. A client that never set a picture-taken listener while the dummy was in place has expressed nothing. Calling `target.setOnPictureTakenListener(null)` would wipe out a listener the real camera may already have. A client that explicitly set null on the dummy also ends up with nothing held. I accept that this does not clear the target's listener, and the method's doc comment says so.

A target equal to the dummy itself, or a null target, returns at once and leaves the held state alone. Handing over to itself would only clear the record and put it back. With a null target, the state would be cleared first and the first call on the target would then throw, losing the listeners. Returning keeps them held for a later, valid handover.

There is also a plain discard operation, `discardHeldListeners`. It exists for when the client tears down without ever installing a real camera, so the singleton can let go of everything. The handover calls it itself while holding the lock, because the method is synchronized and reentrant on the same monitor.

I considered clearing the held listeners in `release()` or `reset()` instead of adding a separate discard method. I am not doing it. The wrapper probably calls lifecycle methods on whatever camera it currently holds, possibly just before swapping the dummy for a real camera. If `release()` cleared the record, the listeners would be gone exactly when they are needed. Those methods stay empty. I also considered giving the dummy a way to fire the held listeners itself, for example reporting a failed picture from `takePicture`. That would go past the dummy's job of being inert, and it would rest on callback signatures I would rather not rely on here.

Everything else stays as it is. The queries still return empty mode lists, 0 for zoom, focus mode and preview direction, and 1 for scale. `takePicture` still does nothing. `INSTANCE` and the private constructor are unchanged, so the wrapper's identity checks keep working. The instance field initializers run inside that constructor, so the lists exist by the time `INSTANCE` is published. Two comments become false and need fixing. The header's claim that listeners are dropped is rewritten to describe the holding, handover and discard behaviour. The `takePicture` comment, which says no `OnPictureTakenListener` was stored, is rewritten to say a held one is never called from here.

Here is how the earlier examples come out. Client calls `addOnZoomChangedListener(L)` and then `setOnPictureTakenListener(P)` on the dummy, and the wrapper later calls `handOverListenersTo(real)`. Today, L and P are gone and the real camera receives nothing. With the new lines, the real camera receives `setOnPictureTakenListener(P)` and `addOnZoomChangedListener(L)`, and the dummy holds nothing afterwards. If instead the client calls `addOnScaleChangedListener(S)` twice and `removeOnScaleChangedListener(S)` once before the handover, the real camera receives no scale listener at all.

Wiring the wrapper to call the handover when it swaps in a real camera, and the discard when it shuts down, is the natural follow-up in that class. It still has to be checked whether the wrapper currently forwards registrations to whatever camera it holds, which I think is likely.

Tests should pin down several cases. A held set-style listener reaches the target, and a null one does not overwrite the target's listener. Add/remove pairs follow the dedupe rule. After a handover a second handover sends nothing. Discard empties everything. Self and null targets leave the held state intact. The neutral query values are unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies a CameraApi that does nothing, for code that needs a camera object when no real camera
- * is in use. Every void method returns at once with no side effects. Listeners passed to the set,
- * add and remove methods are dropped, so none of them is ever called. Queries return fixed neutral
- * values: empty mode lists, 0 for zoom, focus mode and preview direction, and 1 for scale.
+ * is in use. Every camera operation returns at once without effect. Listeners passed to the set,
+ * add and remove methods are held, but never called, until handOverListenersTo moves them onto a
+ * real camera or discardHeldListeners drops them. Queries return fixed neutral values: empty mode
+ * lists, 0 for zoom, focus mode and preview direction, and 1 for scale.
  */
 package com.tencent.jasmine.camera.core;
 
@@ -11,6 +12,7 @@
 import com.tencent.jasmine.camera.api.FocusingRect;
 import com.tencent.jasmine.camera.api.VideoOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,17 @@
      */
     public static final DummyCamera INSTANCE = new DummyCamera();
 
+    /*
+     * Listeners registered while this dummy stands in for a camera. They are never called here;
+     * they are only kept so that they can be handed over to the real camera that takes over.
+     */
+    private OnPictureTakenListener onPictureTakenListener;
+    private OnFocusFinishedListener onFocusFinishedListener;
+    private OnVideoRecordLifecycleListener onVideoRecordLifecycleListener;
+    private final List<OnScaleChangedListener> onScaleChangedListeners = new ArrayList<OnScaleChangedListener>();
+    private final List<OnZoomChangedListener> onZoomChangedListeners = new ArrayList<OnZoomChangedListener>();
+    private final List<OnCameraLifecycleListener> onCameraLifecycleListeners = new ArrayList<OnCameraLifecycleListener>();
+
     private DummyCamera() {
 
     }
@@ -66,13 +79,13 @@
     }
 
     @Override
-    public void setOnPictureTakenListener(OnPictureTakenListener onPictureTakenListener) {
-
-    }
-
-    @Override
-    public void setOnFocusFinishedListener(OnFocusFinishedListener onFocusFinishedListener) {
-
+    public synchronized void setOnPictureTakenListener(OnPictureTakenListener onPictureTakenListener) {
+        this.onPictureTakenListener = onPictureTakenListener;
+    }
+
+    @Override
+    public synchronized void setOnFocusFinishedListener(OnFocusFinishedListener onFocusFinishedListener) {
+        this.onFocusFinishedListener = onFocusFinishedListener;
     }
 
     @Override
@@ -125,7 +138,8 @@
     }
 
     /**
-     * No picture is taken and no OnPictureTakenListener was stored, so no callback ever follows.
+     * No picture is taken, and a held OnPictureTakenListener is never called from here, so no
+     * callback follows while this camera is in use.
      */
     @Override
     public void takePicture() {
@@ -183,38 +197,44 @@
     }
 
     @Override
-    public void addOnScaleChangedListener(OnScaleChangedListener onScaleChangedListener) {
-
-    }
-
-    @Override
-    public void removeOnScaleChangedListener(OnScaleChangedListener onScaleChangedListener) {
-
-    }
-
-    @Override
-    public void addOnZoomChangedListener(OnZoomChangedListener onZoomChangedListener) {
-
-    }
-
-    @Override
-    public void removeOnZoomChangedListener(OnZoomChangedListener onZoomChangedListener) {
-
-    }
-
-    @Override
-    public void addOnCameraLifecycleListener(OnCameraLifecycleListener onCameraLifecycleListener) {
-
-    }
-
-    @Override
-    public void removeOnCameraLifecycleListener(OnCameraLifecycleListener onCameraLifecycleListener) {
-
-    }
-
-    @Override
-    public void setOnVideoRecordLifecycleListener(OnVideoRecordLifecycleListener onVideoRecordLifecycleListener) {
-
+    public synchronized void addOnScaleChangedListener(OnScaleChangedListener onScaleChangedListener) {
+        if (!onScaleChangedListeners.contains(onScaleChangedListener)) {
+            onScaleChangedListeners.add(onScaleChangedListener);
+        }
+    }
+
+    @Override
+    public synchronized void removeOnScaleChangedListener(OnScaleChangedListener onScaleChangedListener) {
+        onScaleChangedListeners.remove(onScaleChangedListener);
+    }
+
+    @Override
+    public synchronized void addOnZoomChangedListener(OnZoomChangedListener onZoomChangedListener) {
+        if (!onZoomChangedListeners.contains(onZoomChangedListener)) {
+            onZoomChangedListeners.add(onZoomChangedListener);
+        }
+    }
+
+    @Override
+    public synchronized void removeOnZoomChangedListener(OnZoomChangedListener onZoomChangedListener) {
+        onZoomChangedListeners.remove(onZoomChangedListener);
+    }
+
+    @Override
+    public synchronized void addOnCameraLifecycleListener(OnCameraLifecycleListener onCameraLifecycleListener) {
+        if (!onCameraLifecycleListeners.contains(onCameraLifecycleListener)) {
+            onCameraLifecycleListeners.add(onCameraLifecycleListener);
+        }
+    }
+
+    @Override
+    public synchronized void removeOnCameraLifecycleListener(OnCameraLifecycleListener onCameraLifecycleListener) {
+        onCameraLifecycleListeners.remove(onCameraLifecycleListener);
+    }
+
+    @Override
+    public synchronized void setOnVideoRecordLifecycleListener(OnVideoRecordLifecycleListener onVideoRecordLifecycleListener) {
+        this.onVideoRecordLifecycleListener = onVideoRecordLifecycleListener;
     }
 
     @Override
@@ -228,4 +248,62 @@
         // by Camera1Preview.
         return "DummyCamera";
     }
+
+    /**
+     * Moves every listener held by this dummy onto {@code target} through its own set and add
+     * methods, then forgets them here, so registrations made while no real camera was in use reach
+     * the camera that takes over. Set-style listeners that are not held (never set, or set to null)
+     * leave the target's current ones untouched. Does nothing when {@code target} is null or is
+     * this camera.
+     */
+    public void handOverListenersTo(CameraApi target) {
+        if (target == null || target == this) {
+            return;
+        }
+        OnPictureTakenListener pictureTaken;
+        OnFocusFinishedListener focusFinished;
+        OnVideoRecordLifecycleListener videoRecordLifecycle;
+        List<OnScaleChangedListener> scaleChanged;
+        List<OnZoomChangedListener> zoomChanged;
+        List<OnCameraLifecycleListener> cameraLifecycle;
+        synchronized (this) {
+            pictureTaken = onPictureTakenListener;
+            focusFinished = onFocusFinishedListener;
+            videoRecordLifecycle = onVideoRecordLifecycleListener;
+            scaleChanged = new ArrayList<OnScaleChangedListener>(onScaleChangedListeners);
+            zoomChanged = new ArrayList<OnZoomChangedListener>(onZoomChangedListeners);
+            cameraLifecycle = new ArrayList<OnCameraLifecycleListener>(onCameraLifecycleListeners);
+            discardHeldListeners();
+        }
+        if (pictureTaken != null) {
+            target.setOnPictureTakenListener(pictureTaken);
+        }
+        if (focusFinished != null) {
+            target.setOnFocusFinishedListener(focusFinished);
+        }
+        if (videoRecordLifecycle != null) {
+            target.setOnVideoRecordLifecycleListener(videoRecordLifecycle);
+        }
+        for (OnScaleChangedListener listener : scaleChanged) {
+            target.addOnScaleChangedListener(listener);
+        }
+        for (OnZoomChangedListener listener : zoomChanged) {
+            target.addOnZoomChangedListener(listener);
+        }
+        for (OnCameraLifecycleListener listener : cameraLifecycle) {
+            target.addOnCameraLifecycleListener(listener);
+        }
+    }
+
+    /**
+     * Drops every listener held by this dummy without handing it over anywhere.
+     */
+    public synchronized void discardHeldListeners() {
+        onPictureTakenListener = null;
+        onFocusFinishedListener = null;
+        onVideoRecordLifecycleListener = null;
+        onScaleChangedListeners.clear();
+        onZoomChangedListeners.clear();
+        onCameraLifecycleListeners.clear();
+    }
 }
